The option blob test only covers the positive side: one app is blocked on mobile and compressed, and the test checks that its records show up. Nothing checks that an installed app with no restrictions stays out of the blocked record, so a loop that blocked every known uid would still pass. Add a case with a second installed package that is left unblocked, and assert that its uid is not sent as blocked. The existing checks stay as they are. The two cases must not read each other's option blob.

Today the single test does everything inline. It builds a PackageInfo with the INTERNET permission and a fixed uid, installs it through the shadow package manager, and sends the package-added intent to the receiver. It then polls findApp until the manager lists the app, blocks it on MOBILE, sets MEDIUM compression, starts NativeVPNService and waits for ShadowNativeVPN.options to become non-null. The three assertions only ever ask whether a record is present. None of them would fail if the service marked every installed uid as blocked, so this blind spot is worth closing next.

The new case installs a second package and leaves it alone. It then asserts that the blob does not contain the blocked record for that uid, encodeInts(new int[] {OTHER_UID}). I give it its own uid, 10124, next to UID. I do not reuse 10123 because ApplicationManager is reached through getInstance() and is probably a process-wide singleton. If the sandbox is shared between tests, the app blocked in the first test may still be known to the manager. With a fresh uid the negative check holds whatever state the first test leaves behind. I only assert on the blocked record. The first test does not show what an untouched app's compression record looks like, and the type-11 record may or may not depend on a block being set, so asserting either would be a guess.

A second test creates a real problem with the static blob. ShadowNativeVPN.options is a static volatile field and is never cleared. If both tests run in the same Robolectric sandbox, the second test's wait loop would see the first test's blob as non-null and stop at once. The test would then check a stale blob: for OTHER_UID the assertion would pass for the wrong reason, since the first blob never held 10124. So the start helper sets options to null before it builds the service. The wait then only ends on the blob from this start.

To avoid duplicating about twenty lines, I split the install-and-find sequence into installApp(packageName, uid) and the start-and-wait sequence into startAndTakeOptions(). The first test then keeps its setBlocked and setCompressionLevel calls and its three assertions unchanged. installApp returns the AppInfo after the same assertNotNull, with the same 100 tries at 20 ms. I also considered a JUnit @Before or @After that clears the field. The helper is the one place that depends on the field being null, so clearing it there keeps the dependency next to the loop that relies on it.

Here are two example inputs. First: app 10123 blocked on mobile, 10124 untouched. Today, only the first test exists, and it finds encodeInts({10123}). With the new lines, the first test still finds that record. The second test starts with options set to null, waits for a fresh blob, and expects contains(blob, encodeInts({10124})) to be false. Second: suppose the service wrongly put every known uid into the blocked list. The record would then be built from something like {10124}, or from a list that includes it. If the encoding is a plain run of ints, the exact single-element record may only match as a sub-run of a longer list. The check is strongest when 10124 is the only known app, which is the likely case when the sandbox is fresh.

The helper keeps the edge cases of the old inline code. If runLoop is never reached, the poll runs out and assertNotNull fails as before. contains stays as it is. Its notes on empty and oversized records still hold, and the new record is never empty.

Other edits follow from this. assertFalse needs a static import next to the other Assert imports. The polling comments move into the helpers with the code they describe. The first test's inline comments about the blocked, type-11 and compression records stay where they are. No production code changes.

What the new test pins down: an installed but unblocked uid does not appear as a blocked record, and each start of the service is judged on its own blob, not on one left over from an earlier test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
     // The uid given to the fake package; the same number must appear in the blocked and
     // compression records.
     private static final int UID = 10123;
+    // A second fake package that is installed but left unblocked; its uid must stay out of the
+    // blocked record.
+    private static final int OTHER_UID = 10124;
 
     /** Takes the native loop's option blob and returns at once, as a loop that ends would. */
     @Implements(NativeVPN.class)
@@ -67,40 +71,12 @@
 
     @Test
     public void blockedAndCompressedAppsAreInTheOptionBlob() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.reader";
-        info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = UID;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        // Delivers the package-added intent straight to the receiver instead of broadcasting it.
-        new ApplicationManager$PackageUpdatesReceiver().onReceive(context,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
-        AppInfo app = null;
-        // Up to 100 tries at 20 ms, about two seconds, for the manager to list the new app under
-        // its uid.
-        for (int i = 0; i < 100 && app == null; i++) {
-            Thread.sleep(20);
-            app = ApplicationManager.getInstance().findApp(UID, 3);
-        }
-        assertNotNull(app);
+        AppInfo app = installApp("com.example.reader", UID);
         app.setBlocked(true, NetworkType.MOBILE);
         // Set by ordinal, the same enum the expected compression record is derived from below.
         app.setCompressionLevel(CompressionLevel.MEDIUM.ordinal());
 
-        ShadowVpnService.setPrepareResult(null);
-        Robolectric.buildService(NativeVPNService.class).create();
-        // Waits up to about two seconds for runLoop to receive the blob, then idles the looper for
-        // any work posted meanwhile.
-        for (int i = 0; i < 100 && ShadowNativeVPN.options == null; i++) {
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
-
-        byte[] options = ShadowNativeVPN.options;
-        assertNotNull(options);
+        byte[] options = startAndTakeOptions();
         // The blocked record holds the single blocked uid.
         assertTrue(contains(options, NativeVPN.encodeInts(new int[] {UID})));
         // A type-11 record encoded from an empty array must also be present.
@@ -109,6 +85,15 @@
         // reordering of the enum.
         assertTrue(contains(options, NativeVPN.encodeIntsType101(
                 new int[] {UID, CompressionLevel.HIGH.ordinal() - CompressionLevel.MEDIUM.ordinal()})));
+    }
+
+    @Test
+    public void unblockedAppIsLeftOutOfTheBlockedRecord() throws Exception {
+        installApp("com.example.notes", OTHER_UID);
+
+        byte[] options = startAndTakeOptions();
+        // The app was never blocked, so no blocked record may carry its uid.
+        assertFalse(contains(options, NativeVPN.encodeInts(new int[] {OTHER_UID})));
     }
 
     // Tries every start offset where the record still fits and moves on at the first mismatching
@@ -125,4 +110,47 @@
         }
         return false;
     }
+
+    // Installs a package with the INTERNET permission under the given uid and waits for the
+    // manager to list it.
+    private static AppInfo installApp(String packageName, int uid) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        // Delivers the package-added intent straight to the receiver instead of broadcasting it.
+        new ApplicationManager$PackageUpdatesReceiver().onReceive(context,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
+        AppInfo app = null;
+        // Up to 100 tries at 20 ms, about two seconds, for the manager to list the new app under
+        // its uid.
+        for (int i = 0; i < 100 && app == null; i++) {
+            Thread.sleep(20);
+            app = ApplicationManager.getInstance().findApp(uid, 3);
+        }
+        assertNotNull(app);
+        return app;
+    }
+
+    // Starts the service and returns the blob this start hands to runLoop.
+    private static byte[] startAndTakeOptions() throws Exception {
+        // Clears any blob left by an earlier test, so the wait below only ends on this start's blob.
+        ShadowNativeVPN.options = null;
+        ShadowVpnService.setPrepareResult(null);
+        Robolectric.buildService(NativeVPNService.class).create();
+        // Waits up to about two seconds for runLoop to receive the blob, then idles the looper for
+        // any work posted meanwhile.
+        for (int i = 0; i < 100 && ShadowNativeVPN.options == null; i++) {
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+
+        byte[] options = ShadowNativeVPN.options;
+        assertNotNull(options);
+        return options;
+    }
 }
